Marking an address as default misbehaves. After it succeeds, the screen starts acting half like a picker: if the list later becomes empty, the user is pushed into the add screen with no way back. If the request fails, the tapped checkbox keeps showing the wrong default.

When the set-default request succeeds, `setDefaultAddress` writes `select=1` into the activity's own intent and then reloads. `loadAddresses` decides whether to force the add screen by reading that intent extra, not `selectMode`. So on the normal management screen, one successful set-default is enough to trigger the forced add later. If the user then deletes every address, the empty list opens `AddAddressActivity` with the `noback` extra under request code 1119. Meanwhile `selectMode` is still false, so rows keep their edit area and taps still do nothing. The screen is neither a picker nor a plain list. The failure path has its own gap. A `CheckBox` toggles itself before the click listener runs, and `onFailure` is empty. After a failed request the tapped box stays in its new state until some unrelated reload happens.

I am making the forced-add check depend on `selectMode` and dropping the intent write. `selectMode` is read from the same `select` extra in `onCreate`. Since nothing else touches the intent once the write is gone, real select-mode callers behave exactly as before. The `addressList != null` test is redundant because the field is initialised once and never reassigned, so the condition shrinks to `selectMode && addressList.size() == 0`. I considered resetting the extra after the reload instead, but that keeps two sources of truth for one mode. For a failure, calling `addressAdapter.notifyDataSetChanged()` is enough. `getView` already sets both checked states from `isDefault`, so a rebind restores every box without another network call.

Example one: non-select mode, the user sets address A as default, the request succeeds, and the user then deletes the last address. Today the empty reload opens the add screen with `noback`. With the new lines `selectMode` is false and the empty list simply shows. Example two: row B has `isDefault` "0", the user taps its box and the request fails. Today B stays ticked next to the real default A. With the new lines the rebind unticks B and leaves A ticked.

The hideadd long-press path and the delete flow are untouched. Tests should pin down two things: a set-default followed by emptying the list outside select mode starts no activity, and a failed set-default leaves every box matching `isDefault`.

@@ -198,10 +198,9 @@
 
 							// In select mode an empty list sends the user straight to the add
 							// screen with a noback extra; its 1119 result triggers another load.
-							if (getIntent().getStringExtra("select") != null
-									&& "1".equals(getIntent().getStringExtra("select"))
-									&& addressList != null
-									&& addressList.size() == 0) {
+							// selectMode is fixed in onCreate, so later changes to this
+							// activity's intent cannot switch the forced add screen on.
+							if (selectMode && addressList.size() == 0) {
 								Intent intent = new Intent(context,
 										AddAddressActivity.class);
 								intent.putExtra("noback", "noback");
@@ -247,15 +246,15 @@
 				new RequestCallback() {
 					@Override
 					public void onSuccess(Object result) {
-						// Writes select=1 into this activity's own intent, so this load and later
-						// ones open the add screen when the list is empty; selectMode itself keeps
-						// its onCreate value.
-						getIntent().putExtra("select", "1");
+						// The reload brings every box in line with the server's default.
 						loadAddresses();
 					}
 
 					@Override
 					public void onFailure(String message) {
+						// The CheckBox has already toggled itself on tap; rebind the rows so
+						// every box shows the stored default again.
+						addressAdapter.notifyDataSetChanged();
 					}
 				});
 	}
